Group events can be posted from another thread while a test is still searching the ones received so far. A membership test can then die with a ConcurrentModificationException or miss its answer, although the group rules are fine. Waiting for an answer should be reliable whichever thread posts it.

The comment in the subscriber already states the hazard: EventBus calls it on the posting thread, while answer scans the same list from the test thread. Nothing coordinates the two. The subscriber does a bare add, and answer iterates, clears and, on a timeout, prints the list, all without a lock. If the list is a plain ArrayList, as is probably the case, an add during the scan breaks the iterator, and an add that overlaps the clear can leave the list in a bad state.

Take a call that waits for GROUP_LEAVE_SUCCESS while the list holds one event of some other type. The loop looks at that event, and the awaited one is added at that moment. Under the present lines the loop sees a second element, asks for it and gets a ConcurrentModificationException, so the test fails exactly when its answer arrives. With a shared lock the add waits until the scan ends, the next round waits 100 again, and the scan then finds GROUP_LEAVE_SUCCESS and returns it. If the awaited event is already in the list when the scan starts, both versions return it and clear the list.

I guard both sides with the monitor of the list itself. A concurrent list would keep the iterator safe, but finding the event and clearing the list would still be two separate steps, and an event could slip in between and be wiped without ever having been looked at. One lock over the whole scan makes those steps a unit. The wait has to stay outside the lock, otherwise the posting thread would be held up during the very period meant for its event to arrive.

The failure message needs the lock too, because turning the list into text iterates it, and an event arriving late could replace the helpful AssertionError with the same exception. The number of rounds, the matching by type and the message text stay as they are. The existing membership tests exercise this path; the race depends on timing, so I would not add a test that tries to provoke it.

@@ -59,8 +59,10 @@
     @Subscribe
     public void on(GroupEvent event) {
         // EventBus by default calls this on the posting thread, and answer scans the list from the
-        // test thread.
-        events.add(event);
+        // test thread, so both hold the list's lock.
+        synchronized (events) {
+            events.add(event);
+        }
     }
 
     @Subscribe
@@ -97,14 +99,19 @@
         // sees events posted after this one.
         for (int round = 0; round < 600; round++) {
             StartRunner.waitFor(100);
-            for (GroupEvent event : events) {
-                if (Arrays.asList(types).contains(event.getType())) {
-                    events.clear();
-                    return event;
+            // Locked only after the wait, so a posting thread is never held up while we wait for it.
+            synchronized (events) {
+                for (GroupEvent event : events) {
+                    if (Arrays.asList(types).contains(event.getType())) {
+                        events.clear();
+                        return event;
+                    }
                 }
             }
         }
-        throw new AssertionError("no " + Arrays.toString(types) + " in " + events);
+        synchronized (events) {
+            throw new AssertionError("no " + Arrays.toString(types) + " in " + events);
+        }
     }
 
     private static UserEntity user(JSONObject user) throws Exception {
